The curtain animation on the touch-controlled curtain screen does not cooperate with the rest of the screen. Pressing pause leaves a running animation going to the end and keeps any earlier open or close request armed. Dragging while the curtain animates makes it fight the finger and drift further than the finger moved. After an animation, a simple tap sends the old position back to the device. Position reports make the curtain jump, and out-of-range values push it past its limits.

The drawn curtain should always match what the app believes and what the user does. Pause and touch should stop it. A tap that does not move it should change nothing, and later position changes should glide rather than jump.

The screen keeps its picture of the curtain in three places: the two StretchView multiples, `currentMultiple`, and `targetPosition`. `setPosition` is the only code that writes the views and `targetPosition` together. The animation loop in `moveHandler` bypasses it. Each tick reads the left multiple into `currentMultiple`, steps it toward 0.2 or 1.0, and writes both views directly. Nearly every inconsistency on this screen comes from that split.

The first consequence concerns dragging. `currentMultiple` is documented as the drag baseline: drag start records it and `adjustByDrag` measures every move from it. The animation tick overwrites the same field every `moveDelay` ms, and nothing stops the loop when a finger goes down. Take a drag that starts at 0.8 while an open animation runs with a step of 0.01. After roughly ten ticks the baseline has already crept to about 0.71. A span of 100 on a 500-wide view then gives 0.1, so the curtain lands near 0.61 instead of 0.7. The next tick reads that 0.61 back into the baseline and steps on, so holding the finger still keeps moving the curtain. Two writers are moving the same views.

The second consequence is a stale `targetPosition`. Say the first report is "32", which is 50 and gives a left multiple of 0.6 and a `targetPosition` of 0.5. Then an open confirmation animates the curtain to 0.2, while `targetPosition` stays at 0.5 because the ticks never call `setPosition`. The drag-end branch sends whatever `targetPosition` holds whenever it is not negative, even if the finger never moved past the 2.5 threshold. So a tap on the curtain sends "32" under `CMD_SET_POSITION` and tells the device to go back to half-open. It also clears both pending flags, although the user did nothing.

Pause is the third gap. The pause branch only sends "10". The animation keeps running to its limit, and `pendingOpen` or `pendingClose` stays true. A later "01" or "00" report that was not triggered by this screen would then still animate.

The position-report branch has its own problems. Its guard `Math.abs(newPosition - targetPosition) >= 0` is always true, and it compares a 0 to 0.8 value with a 0 to 1 fraction anyway. The percentage is not bounded either. "FF" gives 255 × 0.8 × 0.01 + 0.2 = 2.24, which sets the left multiple to 2.24 and the right one to a negative value. Every report also snaps the curtain, so a change made elsewhere shows up as a jump.

My plan is to turn the loop into a single target-based mover and route everything through it. The handler reads a new field, `animationTarget`, instead of an `isOpen` flag carried in the Bundle. Each tick steps the left multiple by `stepSize` toward that target and clamps at the target with `Math.max` or `Math.min`. It draws through `setPosition`, so `targetPosition` always matches the picture. On the tick that lands exactly on the target, it clears `animationTarget` and posts nothing more. Because the target is a field, the messages no longer need data, so `sendEmptyMessage` and `sendEmptyMessageDelayed` replace the `copyFrom` copy. The old open example still holds: from 0.25 with a step of 0.01 the loop reaches 0.2 after about five ticks and stops on the tick that lands there. The clamp is exact because `Math.max(0.2f, x)` returns the target itself. Even an infinite `stepSize`, which a zero travel time would produce, just jumps straight to the target.

`animateCurtain(boolean)` stays as the name used by the open and close confirmations, but it now only picks 0.2 or 1.0 and calls `animateTo`. `animateTo` clamps any target into 0.2 to 1.0 and starts the single loop, after `stopAnimation` has removed queued ticks and reset `animationTarget`. While a finger is down, `animateTo` does not move the views at all; it stores the target in `resumeTarget`. I considered simply ignoring requests during a drag. But then a confirmation that happens to arrive mid-touch would be lost if the user only tapped, so keeping the last request is cheap and safer.

Drag handling gets two flags. At drag start, `isDragging` is set, `dragMoved` is cleared, and the destination of any running animation is saved into `resumeTarget` before the loop is stopped. Only then is the baseline recorded. `adjustByDrag` sets `dragMoved` exactly where it already calls `setPosition`. Movements under 2.5, and drags that push against a limit where `newMultiple` stays 0.0, therefore do not count as moves. At drag end, `isDragging` is cleared first. If the curtain never moved, nothing is sent, the pending flags are kept, and a saved `resumeTarget` is carried out through `animateTo`. If it did move, the existing branch runs unchanged: it clears both flags and sends the hex percentage. `resumeTarget` is reset at the end of the drag in both cases. I keep the `targetPosition < 0` check even though a real move always runs `setPosition` first, because it costs nothing and the field doc still promises it.

Pause now stops the loop, drops any held-back target, and clears both pending flags before sending "10". A paused curtain then stays where it stopped, and only a fresh open or close from this screen can arm an animation again. The open/close report branch already stopped the loop before its switch. It now also clears `resumeTarget`, which keeps its promise that a new report never runs alongside an older request. A matching report during a drag then re-stores its own target through `animateTo`.

For position reports, I keep the up-front stop of the loop, so an unparsable report still halts motion as it does today. I cap the parsed percentage to 0 to 100, matching the upper cap of 100 that drag end applies when sending. The first report, seen while `targetPosition` is still -1 and no finger is down, places the curtain at once. Otherwise opening the screen would play a long glide from the layout's default. Later reports glide through `animateTo`, which I think is the better behaviour for a curtain the device itself moves at a known speed. With a 90-second travel time, `stepSize` is about 0.00044 per 50 ms tick. A report of "64" after "32" therefore glides from 0.6 to 1.0 over about 900 ticks, close to the 45 seconds the device needs for half its travel. During a drag, a report only updates `resumeTarget`, so the curtain never leaves the finger.

Some cases need care. `stopAnimation` must not touch `resumeTarget`, because drag start reads `animationTarget` into `resumeTarget` just before stopping. `onDestroy` already removes every message, and a stray tick with `animationTarget` at -1 returns immediately. The handler is created at field initialisation, but no tick can run before the views are bound, because only animateTo starts the loop. `Bundle` and `Message` are still imported and still used by other code, so the imports stay.

The file header and the field docs describe the old loop and the old drag baseline, so they need updating. So do the pause comment, which says pause sets no flag, and the example in the report branch, which mixed 0.4 and 0.6.

Tests should cover several cases. A report "32" followed by a tap must send nothing and leave the pending flags set. A drag during an open animation must land at baseline minus the span share and stay there. Pause must stop the loop and make a following "01" report inert. A report of "FF" must draw the left multiple at 1.0. The first report must snap while the second glides and ends exactly on its value. A tap that interrupts an animation must let it resume to the same end.

@@ -2,10 +2,13 @@
  * Shows a curtain as two StretchViews whose multiples are always set to add up to 1, and drives it
  * from buttons, horizontal drags and device state reports. The open, close and pause buttons send
  * a value under CMD_OPEN_CLOSE. Open and close also set a pending flag, and onStateChanged
- * animates the curtain only when the device then reports the matching end state. A drag moves the
- * curtain directly, and when it ends the resulting percentage is sent under CMD_SET_POSITION.
- * Position reports redraw the curtain, and time reports set the animation step. These paths share
- * targetPosition, currentMultiple and the pending flags.
+ * animates the curtain only when the device then reports the matching end state. Pause stops any
+ * animation and drops the pending flags. A drag stops the animation and moves the curtain
+ * directly, and when it ends after a real move the resulting percentage is sent under
+ * CMD_SET_POSITION. Position reports glide the curtain there, except the first, which places it
+ * at once, and time reports set the animation step. All movement goes through setPosition, so
+ * targetPosition matches what is drawn. These paths share targetPosition, animationTarget, the
+ * drag state and the pending flags.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -55,21 +58,38 @@
     StretchView buCurtainRight;
 
     /**
-     * Left multiple recorded at drag start, and read again on each animation tick. adjustByDrag
-     * measures every move of a drag from it.
+     * Left multiple recorded at drag start. adjustByDrag measures every move of a drag from it,
+     * and nothing else writes it, so an animation tick cannot shift the baseline of a drag.
      */
     private float currentMultiple = 1.0f;
     /**
      * Position as a fraction from 0 to 1 of the movable range, derived by setPosition. It stays -1
-     * until the first setPosition, and while it is -1 a drag end sends nothing.
+     * until the first setPosition. While it is -1 a drag end sends nothing and a position report
+     * places the curtain at once instead of gliding.
      */
     private float targetPosition = -1f;
     /**
-     * Set by the open and close buttons. A matching state report or a drag end clears it, so only
-     * a confirmation of a command issued from this screen starts an animation.
+     * Set by the open and close buttons. A matching state report, pause, or a drag that moves the
+     * curtain clears it, so only a confirmation of a command issued from this screen starts an
+     * animation.
      */
     private boolean pendingOpen = false;
     private boolean pendingClose=false;
+    /**
+     * Left multiple the running animation moves toward, or -1 when none runs.
+     */
+    private float animationTarget = -1f;
+    /**
+     * True while a finger is down. Animations are held back meanwhile, and a drag end sends a
+     * position only when dragMoved is set.
+     */
+    private boolean isDragging = false;
+    private boolean dragMoved = false;
+    /**
+     * Animation target to carry out when a touch ends without moving: the one the touch
+     * interrupted, or one requested during the touch. -1 when there is none.
+     */
+    private float resumeTarget = -1f;
 
 
 
@@ -81,48 +101,34 @@
     //移动步进
     private float stepSize = 0.01f;
     /**
-     * Animates by re-posting a copy of the same message every moveDelay ms. Each tick moves the
-     * left multiple by stepSize toward 0.2 when opening or toward 1.0 when closing. The loop stops
-     * at the limit or when message 0x1008 is removed. For example, opening from 0.25 with a step
-     * of 0.01 reaches 0.2 after five ticks, and the sixth tick returns without re-posting.
+     * Animates by posting message 0x1008 every moveDelay ms. Each tick moves the left multiple by
+     * stepSize toward animationTarget and stops on the tick that lands on it, or when message
+     * 0x1008 is removed. For example, opening from 0.25 with a step of 0.01 reaches 0.2 after
+     * about five ticks, and the tick that lands on 0.2 posts nothing further.
      */
     private Handler moveHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            if (null != bundle) {
-                boolean isOpen = bundle.getBoolean("isOpen");
-                switch (msg.what) {
-                    case 0x1008:
-                        currentMultiple = buCurtainLeft.getMultiple();
-                        if ((isOpen && currentMultiple <= 0.2f)) {
-                            return true;
-                        }
-                        if (!isOpen && currentMultiple >= 1.0f) {
-                            return true;
-                        }
-                        // The clamps keep the last step from passing the limit; for example, 0.205
-                        // - 0.01 becomes 0.2.
-                        float tempMultiple = isOpen ? currentMultiple - stepSize : currentMultiple + stepSize;
-                        if (tempMultiple < 0.2f) {
-                            tempMultiple = 0.2f;
-                        }
-
-                        if (tempMultiple > 1.0f) {
-                            tempMultiple = 1.0f;
-                        }
-
-                        buCurtainLeft.setMultiple(tempMultiple);
-                        buCurtainRight.setMultiple(1.0f - tempMultiple);
-                        // A new Message is needed because the one being handled is recycled after
-                        // dispatch. copyFrom keeps its what value and the isOpen data.
-                        Message nextMsg = new Message();
-                        nextMsg.copyFrom(msg);
-                        moveHandler.sendMessageDelayed(nextMsg, moveDelay);
-
-
-                        break;
-                }
+            switch (msg.what) {
+                case 0x1008:
+                    if (animationTarget < 0) {
+                        return true;
+                    }
+                    float current = buCurtainLeft.getMultiple();
+                    // The step is clamped at the target, so the last tick lands on it exactly; for
+                    // example, 0.205 - 0.01 toward 0.2 becomes 0.2.
+                    float next = current > animationTarget
+                            ? Math.max(animationTarget, current - stepSize)
+                            : Math.min(animationTarget, current + stepSize);
+                    // Drawing through setPosition keeps targetPosition in step with the curtain,
+                    // so a later drag or send starts from what the user sees.
+                    setPosition(next);
+                    if (next == animationTarget) {
+                        animationTarget = -1f;
+                        return true;
+                    }
+                    moveHandler.sendEmptyMessageDelayed(0x1008, moveDelay);
+                    break;
             }
             return true;
         }
@@ -158,11 +164,10 @@
         if (!TextUtils.isEmpty(state) && sensorSn != null) {
             //当前卷轴状态
             if (CMD_OPEN_CLOSE.equals(sensorSn)) {
-                // Any running animation is stopped first, so a new report never runs alongside an
-                // old loop.
-                if (moveHandler.hasMessages(0x1008)) {
-                    moveHandler.removeMessages(0x1008);
-                }
+                // Any running animation is stopped first, and one held back by a drag is dropped,
+                // so a new report never runs alongside an old request.
+                stopAnimation();
+                resumeTarget = -1f;
 
                 switch (stateBody.jsonData.value) {
                     //开完
@@ -185,18 +190,22 @@
             }
 
             if (CMD_SENSOR_POSITION.equals(sensorSn)) {
-                if (moveHandler.hasMessages(0x1008)) {
-                    moveHandler.removeMessages(0x1008);
-                }
+                stopAnimation();
                 try {
-                    // The metadata is a hex percentage mapped onto the movable 0.8 of the left
-                    // multiple. For example, "32" is 50, which gives 0.4, and setPosition(0.6)
-                    // then sets targetPosition back to 0.5. Metadata that cannot be parsed is
-                    // ignored.
-                    int percent = Integer.parseInt(state, 16);
-                    float newPosition = percent * 0.8f * 0.01f;
-                    if (Math.abs(newPosition - targetPosition) >= 0) {
-                        setPosition(newPosition + 0.2f);
+                    // The metadata is a hex percentage, capped to 0 to 100, mapped onto the movable
+                    // 0.8 of the left multiple. For example, "32" is 50, which gives 0.6, and
+                    // setPosition(0.6) then sets targetPosition to 0.5. Metadata that cannot be
+                    // parsed is ignored.
+                    int percent = Math.max(0, Math.min(100, Integer.parseInt(state, 16)));
+                    float reported = percent * 0.8f * 0.01f + 0.2f;
+                    if (targetPosition < 0 && !isDragging) {
+                        // The first report places the curtain at once, so opening the screen does
+                        // not play a slow glide from the default layout.
+                        setPosition(reported);
+                    } else {
+                        // Later reports glide at the device's own speed; during a drag the target
+                        // is only kept for when the touch ends.
+                        animateTo(reported);
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -262,7 +271,12 @@
                 sendCommand("00");
                 break;
             case R.id.imgbtn_curtain_pause:
-                // Pause sets no pending flag, so no animation follows it.
+                // Pause stops the curtain where it is and drops both pending flags, so a later
+                // confirmation of an earlier open or close animates nothing.
+                stopAnimation();
+                resumeTarget = -1f;
+                pendingOpen = false;
+                pendingClose = false;
                 sendCommand("10");
                 break;
             case R.id.imgbtn_curtain_open:
@@ -284,8 +298,13 @@
         switch (state) {
             //开始拖动
             case 0:
-                // Recording the start multiple means every move in this drag is measured from the
-                // same starting point.
+                // Holding the curtain stops any animation, keeping its destination in case the
+                // touch ends without a move. Recording the start multiple means every move in this
+                // drag is measured from the same starting point.
+                resumeTarget = animationTarget;
+                stopAnimation();
+                isDragging = true;
+                dragMoved = false;
                 currentMultiple = buCurtainLeft.getMultiple();
                 break;
             //拖动中
@@ -294,8 +313,15 @@
                 break;
             //拖动结束
             case 2:
+                isDragging = false;
                 //根据百分比位置
-                if (targetPosition < 0) {
+                if (!dragMoved) {
+                    // A touch without a real move sends nothing and keeps the pending flags. An
+                    // animation it interrupted, or one requested during it, is carried out now.
+                    if (resumeTarget >= 0) {
+                        animateTo(resumeTarget);
+                    }
+                } else if (targetPosition < 0) {
                 } else {
                     //取消之前的设置
                     pendingOpen = false;
@@ -311,6 +337,7 @@
                     sendCommandWithArgs(CMD_SET_POSITION, CMD_ID_SET, extraParams);
 
                 }
+                resumeTarget = -1f;
                 break;
         }
     }
@@ -353,6 +380,7 @@
         if (newMultiple < 0.2f || newMultiple > 1.0f) {
 
         } else {
+            dragMoved = true;
             setPosition(newMultiple);
         }
 
@@ -384,18 +412,33 @@
     }
 
     private void animateCurtain(boolean isOpen) {
-        // Removing any queued tick first means only one loop runs. The first tick of the new
-        // direction is then sent at once, with the direction in its Bundle.
+        // Opening moves the left multiple down to 0.2 and closing moves it up to 1.0.
+        animateTo(isOpen ? 0.2f : 1.0f);
+    }
+
+    /**
+     * Starts the single animation loop toward the given left multiple, clamped to 0.2 to 1.0.
+     * While a finger is down the curtain is not moved; the target is kept for when the touch ends
+     * without moving.
+     */
+    private void animateTo(float target) {
+        float clamped = Math.max(0.2f, Math.min(1.0f, target));
+        if (isDragging) {
+            resumeTarget = clamped;
+            return;
+        }
+        // Removing any queued tick first means only one loop runs. The first tick toward the new
+        // target is then sent at once.
+        stopAnimation();
+        animationTarget = clamped;
+        moveHandler.sendEmptyMessage(0x1008);
+    }
+
+    private void stopAnimation() {
         if (moveHandler.hasMessages(0x1008)) {
             moveHandler.removeMessages(0x1008);
         }
-
-        Message startMsg = new Message();
-        Bundle data = new Bundle();
-        data.putBoolean("isOpen", isOpen);
-        startMsg.setData(data);
-        startMsg.what = 0x1008;
-        moveHandler.sendMessage(startMsg);
+        animationTarget = -1f;
     }
 
 }
